When an outdated operation is held back because its local counterpart is still processing or downloading, it silently disappears from the list of operations to upgrade. A caller therefore cannot tell "nothing to upgrade" from "an upgrade will be possible once the running work ends", and cannot decide whether to ask again later. Callers should be able to get, in one request, the operations that can be upgraded now and those held back only by running work. Operations that the sections or lyrics rules would reject anyway must not appear as waiting. The existing call must keep returning the same list.

Today the interactor has a single answer, a `List<Operation>` from `invoke`. Inside it, `notDownloadingCurrentOperation` filters the outdated operations and keeps one only if every local operation of the same class passes a check that starts with `webOperation.status != OperationStatus.Started`. The header comment names the second half of that check, a running track download. An operation that fails either half is dropped, and nothing records that it was there.

That drop differs in kind from the other reasons for an empty result. When upgradability is off, or the task is a demo, there is nothing to wait for. When a counterpart is still `Started`, the obstacle goes away by itself. The present return type flattens both situations into the same empty list, so a caller has no basis for asking again later.

Take a task whose only outdated operation is a `LyricsOperation`, with lyrics upgradability enabled, no lyrics yet, and a local lyrics operation that is `Started`. Under the present lines the filter removes it, the later stages receive an empty list, and `invoke` returns an empty list. A task with no outdated operations at all also returns an empty list. Those two results are identical, and that is the gap I want to close.

With the new code, `invoke` still returns an empty list for that lyrics task, but `getUpgradeAvailability` returns an empty `available` and a `pending` holding the lyrics operation. For the task with nothing outdated, both lists are empty. If the first task also has an idle outdated `SectionsOperation` with the `Adapt` reason and the sections flag is on, `available` holds the sections operation, `pending` holds the lyrics one, and `invoke` returns just the sections operation.

The smallest step would be to return the busy operations as they come out of the first filter. I reject that because it would promise too much. A sections operation whose flag is off would be reported as waiting, and the caller would ask again only to find that it is never offered. So the busy group has to pass through the same type rules as the idle group before it is called pending.

This is why I split the one long block into two private steps. `partitionOutdatedOperations` covers the global gates and the busy check, and uses `partition` where there was a `filter`, so the predicate stays as it is and the rejected half is kept. `filterUpgradable` covers the sections rule and then calls `filterRemoveEditedOperation`. The rules stay in one place, and each group simply goes through them.

I also considered tagging every operation with a state such as processing or downloading. That would give callers more detail, but the need here is only to know whether waiting makes sense, and both kinds of running work lead to the same answer. Two lists say that directly, and a caller can use `available` exactly as it uses the result of `invoke`.

Another option is a second method that returns only the pending operations. A caller would then make two separate requests, and a download could finish between them. Asking `invoke` first and the pending method second could miss the operation in both answers. `getUpgradeAvailability` partitions once and builds both lists from that result, so each operation is sorted a single time and cannot fall between two requests.

`invoke` must not become slower or wait longer than it does now. If it were written as `getUpgradeAvailability(playableTask).available`, it would also run the rules on busy operations, and for a busy lyrics operation that means waiting on the task's metadata. So `invoke` takes only the first half of the partition and never evaluates the second. The KDoc of `getUpgradeAvailability` states that it can suspend longer for this reason.

The early exits need a matching shape. The branch for the global flags and the branch for `isDemo` now return a pair of empty lists, so both public functions end up with nothing in either list. I leave the demo and switched-off cases indistinguishable from "nothing outdated" on purpose, since none of them gives the caller something to wait for. The separate `operations.isEmpty()` return is no longer needed, because partitioning an empty list already yields two empty lists.

Both private steps run inside `withContext(dispatcher)`, so the work stays on the injected dispatcher as it does now. A caller on another dispatcher switches over twice instead of once, which is a small cost for keeping each step safe to call alone. The sections flag is now read through `featureConfigRepository` as declared, in a function of its own, while the cast to `FeatureConfigRepositoryImpl` still happens earlier, in the partition step that both public functions run first.

Existing users are unaffected at the source level. `StartTaskAdaptIfNeededInteractorImpl` calls `invoke` with the task and still gets a `List<Operation>`, and the `ShouldTriggerAdaptInteractorImpl` typealias still resolves to the same class. Order is preserved too, because `partition` and `filter` both keep the order of their input. Moving a caller over to the new result is probably a separate step, once someone decides how it should retry.

Several comments would become false if I left them alone. The header says busy operations are dropped, the comment on the filter speaks of a remote counterpart although the values come from the local task, and the note before the lyrics check claims that only operations past the download filter get there. Busy operations now reach that check as well, so I reword all three and add a line on pending operations to the class KDoc.

A test should pin down four things. A busy operation that passes the rules appears in `pending` and not in `available`, and `invoke` leaves it out. A busy sections operation with its flag off appears in neither list. A demo task and each global flag that blocks upgrades give two empty lists. Finally, `invoke` on a task with a busy lyrics operation returns even when the metadata lyrics never emit, which guards the decision not to build `invoke` on top of the combined result.

@@ -1,10 +1,12 @@
 /*
  * Picks which of a playable task's outdated operations should be offered for upgrade, running on
  * the injected dispatcher. Three global feature flags and the demo status of the task can each end
- * the work early with an empty list. Otherwise it loads the locally stored task and drops any
- * operation whose local counterpart of the same class is still Started or has a running track
- * download. It then gates sections operations on their own flag and the Adapt reason. Lyrics
- * operations are filtered last by a separate extension function.
+ * the work early with nothing to offer. Otherwise it loads the locally stored task and splits the
+ * outdated operations into idle and busy ones. An operation is busy while a local counterpart of
+ * the same class is still Started or has a running track download. Both groups go through the same
+ * rules: sections operations are gated on their own flag and the Adapt reason, and lyrics
+ * operations are filtered last by a separate extension function. Only idle operations are offered
+ * for upgrade; busy ones that pass the rules are reported as pending.
  */
 package ai.moises.domain.interactor.shouldtriggeradaptinteractor
 
@@ -25,6 +27,7 @@
 
 /**
  * Filters the operations of a task down to the ones that can be upgraded.
+ * Operations held back only by running work can be read separately as pending.
  * Lyrics operations are kept only while lyrics upgradability is enabled
  * and the task has no lyrics yet.
  */
@@ -35,7 +38,40 @@
     private val trackRepository: TrackRepositoryImpl
 ) {
 
-    suspend operator fun invoke(playableTask: PlayableTask): List<Operation> =
+    /**
+     * Returns the operations that can be upgraded right now. Operations whose local counterpart is
+     * still processing or being downloaded are left out.
+     */
+    suspend operator fun invoke(playableTask: PlayableTask): List<Operation> {
+        val (idleOperations, _) = partitionOutdatedOperations(playableTask)
+
+        return idleOperations.filterUpgradable(playableTask.taskId)
+    }
+
+    /**
+     * Returns the operations that can be upgraded right now together with the ones that are held
+     * back only because their local counterpart is still processing or being downloaded. Each
+     * operation is sorted once, so it never appears in both lists.
+     *
+     * The lyrics rule is also applied to busy operations, so this can wait for the task's metadata
+     * in cases where [invoke] does not.
+     */
+    suspend fun getUpgradeAvailability(playableTask: PlayableTask): UpgradeAvailability {
+        val (idleOperations, busyOperations) = partitionOutdatedOperations(playableTask)
+
+        return UpgradeAvailability(
+            available = idleOperations.filterUpgradable(playableTask.taskId),
+            pending = busyOperations.filterUpgradable(playableTask.taskId)
+        )
+    }
+
+    /**
+     * Splits the outdated operations into idle ones (first) and busy ones (second). Both lists are
+     * empty when upgrades are globally unavailable or the task is a demo.
+     */
+    private suspend fun partitionOutdatedOperations(
+        playableTask: PlayableTask
+    ): Pair<List<Operation>, List<Operation>> =
         withContext(dispatcher) {
             // The source must be a FeatureConfigRepositoryImpl or this cast throws; the smart cast
             // lets the later getFeatureConfig calls in this block use that type.
@@ -63,11 +99,11 @@
                 !upgradabilityBackendDowntimeEnabled ||
                 uploadUnavailable
             ) {
-                return@withContext emptyList<Operation>()
+                return@withContext emptyList<Operation>() to emptyList<Operation>()
             }
 
             if (playableTask.isDemo) {
-                return@withContext emptyList<Operation>()
+                return@withContext emptyList<Operation>() to emptyList<Operation>()
             }
 
             // A missing local task yields an empty list, so the later all-check passes for every
@@ -78,11 +114,10 @@
             val operations = playableTask.operations
                 .filter { it.outdated }
 
-            if (operations.isEmpty()) return@withContext emptyList<Operation>()
-
-            // Skip operations whose remote counterpart is still processing or being downloaded
-            val notDownloadingCurrentOperation =
-                operations.filter { operation ->
+            // Operations whose local counterpart is still processing or being downloaded are busy
+            // and land in the second list
+            val idleAndBusyOperations =
+                operations.partition { operation ->
                     webOperations.filterIsInstance(operation.javaClass)
                         .all { webOperation ->
                             webOperation.status != OperationStatus.Started &&
@@ -98,7 +133,16 @@
                         }
                 }
 
-            val operationsToUpgrade = notDownloadingCurrentOperation.filter { operation ->
+            return@withContext idleAndBusyOperations
+        }
+
+    /**
+     * Keeps the operations that the rules for their type allow to be upgraded. Whether an operation
+     * is idle or busy plays no part here, so both groups are judged alike.
+     */
+    private suspend fun List<Operation>.filterUpgradable(taskId: String): List<Operation> =
+        withContext(dispatcher) {
+            val operationsToUpgrade = filter { operation ->
                 when (operation) {
                     is SectionsOperation -> {
                         // This flag is read again for each sections operation rather than once per
@@ -118,9 +162,9 @@
                 }
             }
 
-            // The lyrics check runs after the download and sections filters, so it only sees
-            // operations that already passed them.
-            return@withContext operationsToUpgrade.filterRemoveEditedOperation(playableTask.taskId)
+            // The lyrics check runs after the sections filter, so it only sees operations that
+            // already passed it.
+            return@withContext operationsToUpgrade.filterRemoveEditedOperation(taskId)
         }
 
     /**
@@ -149,4 +193,16 @@
                 else -> true
             }
         }
+
+    /**
+     * Outdated operations of a task, split by whether they can be upgraded yet.
+     *
+     * @property available operations that can be upgraded right now.
+     * @property pending operations that pass the same rules but have a local counterpart that is
+     * still processing or being downloaded.
+     */
+    data class UpgradeAvailability(
+        val available: List<Operation>,
+        val pending: List<Operation>
+    )
 }
